The decoded CalraZo discovery, ready and updated events all say whether a seat is buckled and whether its battery is low, but they share no type that exposes those two flags. Code that only wants the current buckle or battery status must match three unrelated leaves and repeat the same handling in each, and forgetting one goes unnoticed.

Let a handler read the seat, the time and both flags from any of these events with a single type check. Unsupported variants must not match it. Existing event types, their constructors and existing `when` branches must keep working as they do now.

The buckle and battery flags are declared three times, once in the decoded leaf of each CalraZo group. CalraZoEvent has isBuckled and isLowBattery beside firmwareVersion and temperature, and the decoded leaves under CalraZoStateEvent and CalraZoUpdateEvent declare the same two Boolean properties again. Nothing links the three declarations. The closest supertype that all three leaves have in common is DeviceEvent, which knows nothing about seats, so the compiler sees three unrelated properties that happen to share a name.

A consumer that only asks "is this seat buckled now?" therefore needs three branches with the same body. RequestCooldownReducer, for instance, matches CalraZoUpdatedEvent and passes on event.timestamp, event.identifier and event.isBuckled. If another reducer wants the same three values from a discovery or a ready event as well, it has to repeat the call for each leaf. When it uses an else branch, leaving out one leaf compiles cleanly and silently loses a status.

I want a small interface, CalraZoStatus, nested in DeviceEvent and implemented by exactly those three leaves. It declares timestamp, identifier, isBuckled and isLowBattery. I include timestamp and identifier because a flag is of little use without knowing which seat it describes and when it was read, and because a function that takes a CalraZoStatus should not have to cast back to DeviceEvent to find out. I leave firmwareVersion and temperature out, since only the discovery leaf has them, and state out, since the discovery leaf lacks it.

The other option the code suggests is to move the flags up into the three sealed parents. That does not work, because each parent also covers an Unsupported leaf that has no flags, so the properties would have to become nullable or carry invented values. Merging the groups under a new sealed parent is no better: the separation between ready and update events is deliberate, as the comment on the updated leaf says. An interface cuts across the groups and leaves the hierarchy as it is. I keep it a plain interface, because its only purpose is to give the shared properties one type.

Take a ready event with isBuckled = true and isLowBattery = false. Today a branch on CalraZoUpdatedEvent does not match it, and no single type check covers both it and an updated event while still giving access to isBuckled. With the interface, `is DeviceEvent.CalraZoStatus` matches the ready event and yields true and false for the two flags. An UnsupportedCalraZoUpdateEvent does not implement the interface, so the same check is false for it, and the handler never has to guess a value.

Existing callers should notice nothing. The constructor parameters keep their names, types and order, and in each leaf isBuckled and isLowBattery only gain the override modifier. Copying, destructuring and equality of these data classes therefore stay the same. The interface is not a subclass of DeviceEvent, so an exhaustive `when` over the events needs no additional branch. The one thing to watch in new code is branch order: a CalraZoStatus branch placed above a leaf branch takes that leaf's events first.

Some comments have to follow. The one on the discovery leaf claims that reading the buckle and battery flags requires matching that leaf, which stops being true, so it should keep the claim for firmwareVersion and temperature only. The header says a handler matches either a whole group or a single leaf, and now there is a third way. The comment on the updated leaf should warn that a CalraZoStatus branch receives ready and updated events alike, so code that cares about the difference still has to check the group.

A test should build one event of each decoded leaf, pass it as a DeviceEvent, and assert that it is a CalraZoStatus with the same timestamp, identifier and flags it was built with. It should use different values for the two flags, so that swapping them would be caught. It should also assert that all three Unsupported leaves are not a CalraZoStatus.

@@ -4,7 +4,8 @@
  * sealed, a `when` over DeviceEvent can be exhaustive, and adding a subclass forces every
  * exhaustive `when` to handle it. Three nested sealed groups (CalraZoDiscovery, CalraZoStateEvent,
  * CalraZoUpdateEvent) each pair a decoded variant with an Unsupported variant. A handler can
- * therefore match either the whole group or a single leaf. Seats, SS2 dongles and SS2 clips are
+ * therefore match the whole group, a single leaf, or, through CalraZoStatus, the decoded variants
+ * of all three groups at once. Seats, SS2 dongles and SS2 clips are
  * keyed by separate identifier types, so their events cannot be mixed up by type.
  */
 package app.action
@@ -86,6 +87,19 @@
     ) : DeviceEvent(timestamp)
 
     /**
+     * The buckle and battery flags of one seat at one instant, implemented by the decoded leaf of
+     * each CalraZo group: CalraZoEvent, CalraZoReadyEvent and CalraZoUpdatedEvent. The Unsupported
+     * leaves have no flags and do not implement it. It is not a DeviceEvent subclass, so an
+     * exhaustive `when` over DeviceEvent needs no extra branch for it.
+     */
+    interface CalraZoStatus {
+        val timestamp: Instant
+        val identifier: SeatIdentifier
+        val isBuckled: Boolean
+        val isLowBattery: Boolean
+    }
+
+    /**
      * Nested sealed group: each discovery is either a CalraZoEvent with decoded readings or
      * UnsupportedCalraZoEvent, and both keep identifier, isConnectable and rssi in the parent so handlers can
      * read them without matching the subtype.
@@ -97,8 +111,9 @@
         open val rssi: Int,
     ) : DeviceEvent(timestamp) {
 
-        // The decoded discovery variant: firmwareVersion, temperature and the buckle and battery
-        // flags are present only here, so reading them requires matching this leaf.
+        // The decoded discovery variant: firmwareVersion and temperature are present only here, so
+        // reading them requires matching this leaf. The buckle and battery flags can also be read
+        // through CalraZoStatus.
         data class CalraZoEvent(
             override val timestamp: Instant,
             override val identifier: SeatIdentifier,
@@ -106,9 +121,9 @@
             override val rssi: Int,
             val firmwareVersion: Int,
             val temperature: Temperature,
-            val isBuckled: Boolean,
-            val isLowBattery: Boolean,
-        ) : CalraZoDiscovery(timestamp, identifier, isConnectable, rssi)
+            override val isBuckled: Boolean,
+            override val isLowBattery: Boolean,
+        ) : CalraZoDiscovery(timestamp, identifier, isConnectable, rssi), CalraZoStatus
 
         // Same shape as a CalraZo discovery minus the readings, so a consumer can still track or
         // list the seat when its readings are absent.
@@ -165,9 +180,9 @@
             override val timestamp: Instant,
             override val identifier: SeatIdentifier,
             override val state: SeatState,
-            val isBuckled: Boolean,
-            val isLowBattery: Boolean,
-        ) : CalraZoStateEvent(timestamp, identifier, state)
+            override val isBuckled: Boolean,
+            override val isLowBattery: Boolean,
+        ) : CalraZoStateEvent(timestamp, identifier, state), CalraZoStatus
 
         /**
          * Has the same fields as the parent, so a handler can only tell it apart by its type.
@@ -191,15 +206,16 @@
 
         /**
          * Holds the same flags as CalraZoReadyEvent; the enclosing group is what separates an
-         * initial ready state from a later update.
+         * initial ready state from a later update. A branch on CalraZoStatus receives both, so it
+         * has to check the group as well if the difference matters.
          */
         data class CalraZoUpdatedEvent(
             override val timestamp: Instant,
             override val identifier: SeatIdentifier,
             override val state: SeatState,
-            val isBuckled: Boolean,
-            val isLowBattery: Boolean,
-        ) : CalraZoUpdateEvent(timestamp, identifier, state)
+            override val isBuckled: Boolean,
+            override val isLowBattery: Boolean,
+        ) : CalraZoUpdateEvent(timestamp, identifier, state), CalraZoStatus
 
         data class UnsupportedCalraZoUpdateEvent(
             override val timestamp: Instant,
